Every wallet action goes through the same gate: if the wallet is not ready, execute sends the "not usable" error. It never parses the arguments and never runs the action. Some actions do not need a ready wallet, such as one that only reports the wallet's state or one that needs the wallet in just one branch. Today those actions cannot run at all while the wallet is not ready. Actions should be able to opt out of the up-front check and still use the same standard error when they need it. The existing actions must behave exactly as they do now.

Right now execute asks `wallet.isReady()` before anything else. When that is false it sends "ERROR - The Wallet is not usable (not available or has error)." through the callback and stops. Otherwise it calls parseArguments and then runAction. The check is hard-wired into the one entry point. A subclass that wants different behaviour has only one option: override execute itself. That would mean copying the whole try/catch and its error translation, which is the part this base class exists to share.

So the gap is in the base class, not in any single action. An action whose job is to look at the wallet, or which needs the wallet only on some paths, gets the not-ready error before it can parse its arguments. That is the same answer the gate gives a card push. For an action that checks state, that is probably the wrong answer: it should be free to treat a not-ready wallet as a normal outcome.

I want two small hooks instead of one monolithic check. The first is `requiresReadyWallet()`, a protected method that returns true by default. Subclasses override it to return false. The second is `ensureWalletReady(CallbackContext)`, which holds the check and the error text that execute currently has inline. It returns true when the wallet is ready. Otherwise it sends the standard error and returns false. execute then reduces to one condition: proceed if the action does not require a ready wallet, or if ensureWalletReady succeeds. An action that opts out can still call ensureWalletReady from runAction in the branches that touch the wallet. It then gets the exact same message, without copying the string.

I considered other shapes. A boolean field set through the constructor would change the constructor that all three subclasses call, so it is out. A single overridable "check preconditions" method that returns a boolean would also work. But it would make every subclass that only wants to skip the check reimplement the error reporting, and it mixes two questions: whether to check at all, and how to check. Keeping them apart lets the common case stay a one-line override.

Short-circuit order matters in the new condition. `requiresReadyWallet()` is evaluated first, so an opted-out action never causes `isReady()` to be called from execute. Today, anything `isReady()` throws lands in the generic `Exception` catch as "ERROR - Unknown with message: ...". With the new lines, a default action still reaches `isReady()` inside the try block through ensureWalletReady, so such a failure is still reported the same way. An opted-out action simply avoids the call. The error string inside ensureWalletReady is the identical literal, so a client matching on it sees no difference.

Take two examples. A default action, such as the card-push or card-data actions, none of which override the new hook, runs while the wallet reports not ready. Under the present lines the callback gets "ERROR - The Wallet is not usable (not available or has error)." and parseArguments is skipped. Under the new lines `requiresReadyWallet()` is true, ensureWalletReady sends that same string and returns false, and parseArguments is again skipped. Now take an action that overrides the hook to return false, again with the wallet not ready. Today it gets the same error. With the change it goes straight to parseArguments and then runAction, and its own code decides what to send.

One contract has to be spelled out in the Javadoc. When ensureWalletReady returns false, the error has already gone out, so a caller inside runAction must not send a second result. Opted-out actions must also not assume the wallet is usable. The comment above the condition in execute currently says that a not-ready wallet always stops the action, and the Javadoc of execute says it "checks that the wallet is usable". Both become false for opted-out actions and need rewording. The class comment should also mention the opt-out, because it describes the order of steps.

None of the three existing subclasses needs to change. They override only parseArguments and runAction, so they inherit `requiresReadyWallet() == true` and keep today's behaviour. Whether the wallet-check action should opt out is a separate decision for that class. The constructor, the `wallet` field and the abstract signatures stay as they are.

A test should pin down both branches with a stub subclass that records calls. First, with the default hook and a not-ready wallet, the callback gets the exact not-ready message, and neither parseArguments nor runAction is invoked. Second, with the hook returning false and a not-ready wallet, both are invoked in order, `isReady()` is never called from execute, and no error is sent. A third case should call ensureWalletReady directly with a ready wallet and check that it returns true and sends nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Base for plugin actions: execute checks the wallet, then parses the arguments, then runs the
- * action.
+ * action. Actions that can do their work without a ready wallet skip that check by overriding
+ * {@link #requiresReadyWallet()}, and may still call {@link #ensureWalletReady(CallbackContext)}
+ * themselves where they need the wallet.
  */
 public abstract class WalletAction {
 
@@ -17,6 +19,21 @@
     WalletAction( WalletManager wallet )
     {
         this.wallet = wallet;
+    }
+
+    /**
+     * Tell whether this action can only run once the wallet is ready.
+     * <p>
+     * The default is {@code true}: execute reports an error and neither parses the arguments nor
+     * runs the action while the wallet is not ready. Actions that only inspect the wallet state, or
+     * need the wallet in some cases only, override this to return {@code false}; execute then
+     * parses the arguments and runs the action whatever state the wallet is in, and the action
+     * must not assume the wallet is usable.
+     *
+     * @return {@code true} if the wallet must be ready before the action runs.
+     */
+    protected boolean requiresReadyWallet() {
+        return true;
     }
 
     /**
@@ -39,8 +56,29 @@
     protected abstract void runAction(CallbackContext callbackContext) throws JSONException;
 
     /**
+     * Check that the wallet is ready and report the standard error when it is not.
+     * <p>
+     * execute calls this before parsing when {@link #requiresReadyWallet()} is {@code true}.
+     * Actions that opt out of that check can call it from runAction for the cases that do need
+     * the wallet; when it returns {@code false} the error has already been sent and the action
+     * must not send another result.
+     *
+     * @param callbackContext Callback context from Cordova used to return the error.
+     *
+     * @return {@code true} if the wallet is ready, {@code false} if the error was sent.
+     */
+    protected boolean ensureWalletReady(CallbackContext callbackContext) {
+        if (wallet.isReady()) {
+            return true;
+        }
+        callbackContext.error("ERROR - The Wallet is not usable (not available or has error).");
+        return false;
+    }
+
+    /**
      * The main entrance the Action is called from the plugin to run some code.
-     * It checks that the wallet is usable and turns every error into an error callback.
+     * It checks that the wallet is usable when the action requires it and turns every error into
+     * an error callback.
      *
      * @param args JSON array of arguments from client.
      * @param callbackContext Callback context from Cordova.
@@ -48,13 +86,11 @@
     public void execute(JSONArray args, CallbackContext callbackContext) {
         try {
     		
-            // When the wallet is not ready, the arguments are never parsed and runAction is never
-            // called.
-            if(!wallet.isReady())
+            // An action that needs a ready wallet stops here when the wallet is not ready:
+            // ensureWalletReady has sent the error, the arguments are never parsed and runAction is
+            // never called. Actions that opt out skip the check, so the wallet is not queried here.
+            if(!requiresReadyWallet() || ensureWalletReady(callbackContext))
             {
-                callbackContext.error("ERROR - The Wallet is not usable (not available or has error).");
-            }
-            else {
 
                 // Parsing must come first because runAction reads the fields that parseArguments
                 // sets.
